loadIntentData does too many jobs in one body. It reads the launch extras, fills the review fields, prepares the audio and hands the waveform to the wave view. Along the way it adds the same audio path to VirtualAudio twice and ignores the first result. It also keeps a needless mutable local and fills a list from inside another block. Make the function read as a short sequence of steps, with the audio path added only once. The fields, the waveform, the threads that compute and show it, and the failure on a missing extra must stay as they are.

The function starts by casting the "key.data" extra into a mutable local called argItem, then copies that local into mAudioReviewArgItem. The local is declared with var although it is never reassigned on the way to the field. After that the same body sets fields one after another, builds a VirtualAudio, computes the waveform on Dispatchers.IO and launches the update of the wave view on Dispatchers.Main. To find out what happens after initFileData, a reader has to go through all of it.

The real redundancy is in the audio part. virtualAudio.addMusic(audioFilePath) runs once as a bare statement whose result is dropped, and then again inside the IO block, where its result goes to AudioWaveUtil.getWaveformData. Only the second result reaches the analysis. The first call also runs before the switch to Dispatchers.IO, so whatever work addMusic does is done an extra time on the caller's thread.

I keep the call inside the IO block and drop the bare one, because the value that is analysed comes from the IO call, and that is where the work belongs. Keeping the first call and passing its result into the block would also leave one call, but it would leave that work on the caller's thread. The assumption I rely on is that getWaveformData uses the audio it is given and does not depend on the same path having been added before. The shape of the call makes that probable, but it still has to be checked against the VirtualAudio library.

For the structure, I let loadIntentData end right after the steps it coordinates, and give the field assignments and the waveform computation a private extension function each. The assignments stay in their current order directly below, so isRecognizing is still computed after srtFilePath has been set. I considered passing the file item in as a parameter, but the assignments already read mFileExtItem from the activity, so a parameter would only rewrite lines that work. The helper for the fields is a suspend function, because it takes over calls such as getRecognizeLanguage from a suspend function, and I do not want the split to depend on whether any of them suspends.

The waveform list is currently created outside withContext and filled from within it, which is why a comment has to explain that it is complete before the Main launch reads it. withContext returns the value of its block, so the helper can return the finished list directly. I still build it with arrayListOf and addAll instead of handing waveformList on, because setWaveform receives an ArrayList of Float today and may require exactly that type.

Take an audioFilePath of "/rec/a.m4a" whose analysis gives 0.1 and 0.5. Under the present lines addMusic runs twice with that path, waveformArr ends up holding 0.1 and 0.5, and the wave view gets that list. Under the new lines addMusic runs once with the path, and the wave view gets an ArrayList holding the same two values. If the analysis gives no values, an empty list reaches setWaveform both before and after.

Failures keep their place. If "key.data" is missing, the cast to AudioReviewArgItem throws before mAudioReviewArgItem is assigned, with or without the local. An exception from addMusic or the analysis inside the IO block still leaves through withContext, so the launch on Main is never reached. The launch itself stays in the caller's scope: replacing it with withContext on Main would make loadIntentData wait for the view update, which it does not do now.

A test should pin down that addMusic is called exactly once with the audio path, and that setWaveform receives the values of getWaveformData in the same order. It should also check that the review fields are already set when the waveform computation begins, since the helpers make that order easier to disturb. The signature of loadIntentData does not change, so its callers need no adjustment.

@@ -25,9 +25,7 @@
 
 internal suspend fun AudioReviewActivity.loadIntentData(scope: CoroutineScope) {
     // Both extras are cast to non-null types, so a missing or wrongly typed extra throws here.
-    var argItem: AudioReviewArgItem =
-        intent.getSerializableExtra("key.data") as AudioReviewArgItem
-    mAudioReviewArgItem = argItem
+    mAudioReviewArgItem = intent.getSerializableExtra("key.data") as AudioReviewArgItem
     mFileExtItem = intent.getSerializableExtra("FileExtItem数据结构体") as FileExtItem
 
     // Every field set below reads from the queried copy, not from the item that came in the
@@ -38,6 +36,19 @@
     isFirstEnter = mAudioReviewArgItem.isFirstEnter()
     audioFilePath = mAudioReviewArgItem.filePath
     initFileData(mFileExtItem)
+    applyStoredFileItem()
+
+    val waveformArr = computeWaveform()
+    // The launch runs on Main in the caller's scope because the wave view must be updated on the
+    // UI thread.
+    scope.launch(Dispatchers.Main) {
+        mBinding.waveView.setWaveform(waveformArr)
+    }
+}
+
+// Fills the review fields that follow from mFileExtItem and audioFilePath, so both must be set
+// before this runs. The order matters: isRecognizing is computed from srtFilePath.
+private suspend fun AudioReviewActivity.applyStoredFileItem() {
     translateFilePath = nullToEmpty(mFileExtItem.translateFilePath)
     srtFilePath = nullToEmpty(mFileExtItem.recognizeFilePath)
     recognizeLanguage = mFileExtItem.getRecognizeLanguage()
@@ -50,19 +61,15 @@
     isAutoWarp = ProfileTextConfig.isAutoWarpEnable(this)
     // Recognition counts as present only when the subtitle path passes the subtitle file check.
     isRecognizing = ARFileTypeUtil.isSubtitleFile(srtFilePath)
-    var virtualAudio = VirtualAudio(this)
-    virtualAudio.addMusic(audioFilePath)
+}
 
-    val waveformArr = arrayListOf<Float>()
-    // withContext suspends until the IO work finishes, so waveformArr is fully filled before the
-    // Main launch reads it.
-    withContext(Dispatchers.IO) {
+// Computes the waveform of the file at audioFilePath. The path is added to the VirtualAudio once,
+// and the audio that addMusic returns is the one that gets analysed.
+private suspend fun AudioReviewActivity.computeWaveform(): ArrayList<Float> {
+    val virtualAudio = VirtualAudio(this)
+    // withContext suspends until the IO work finishes, so the caller always gets the full list.
+    return withContext(Dispatchers.IO) {
         val waveformList = AudioWaveUtil.getWaveformData(virtualAudio.addMusic(audioFilePath))
-        waveformArr.addAll(waveformList)
-    }
-    // The launch runs on Main in the caller's scope because the wave view must be updated on the
-    // UI thread.
-    scope.launch(Dispatchers.Main) {
-        mBinding.waveView.setWaveform(waveformArr)
+        arrayListOf<Float>().apply { addAll(waveformList) }
     }
 }
